A stored list advertisement only appears in the home feed when the current page has at least eight entries. A page with fewer entries is shown without it, even though the server has already been asked about that advertisement and may have allowed it. Short feeds therefore never carry one.

Pages with one to seven entries should show the advertisement after their last entry, whichever outcome of the check leads to it being shown today. Pages of eight or more keep their present placement, and an empty page stays empty, with no advertisement on its own.

When the answer to the list advertisement check arrives, the handler decides whether the candidate goes into the shared pager and then passes the pager to the view. Four outcomes lead there: a code other than `CCBCode.CCB_SUCCESS`, a first entry whose `isShowType()` is true, a rejected candidate whose category has no more advertisements, and a success with a null or empty list. All four contain the same block, which tests `pager.getData().size() >= 8`, inserts at `FormatUtils.randomInt(5, 3)` if that holds, and calls `view.showMoments(pager)` either way.

The gap is in what happens when the size test fails. There is no else branch, so a page of seven or fewer entries goes to the view exactly as it came. By then the request about the advertisement has already been made and answered, and in the second outcome the answer was explicitly yes. The feed pays for the check and has nothing to show for it.

The lower limit itself makes sense to me and I want to keep it. The index comes from a helper that knows nothing about the length of the list, and `add(index, element)` on a list throws when the index is larger than the size. I read the arguments 5 and 3 as probably describing a range a few places into the feed, so eight looks like a bound that keeps every possible index valid. Simply lowering the number to one would risk an `IndexOutOfBoundsException` on exactly the pages I want to serve.

For a short page I therefore append instead of picking a position. The one-argument `add` is valid at any size, needs no new arithmetic, and puts the advertisement below the user's content rather than between two of only a few posts. I could also draw a random index bounded by the page size, but with two or three entries that gains little and makes the result harder to predict and to test. Using `FormatUtils.randomInt` with other arguments would also mean relying on details of that helper that I would have to check first.

An empty page needs its own decision. Appending there would give a feed consisting of a single advertisement, and a view that recognises an empty result by the item count would probably stop doing so. A filter that matches nothing should still look like it matches nothing, so the append applies only when the count is above zero. The pager is still passed to the view in that case, as it is now.

Since the rule now has three cases, I do not want it written out four times. One private method, `showMomentsWithAdvertisement`, holds the placement and the call to the view, and each of the four outcomes calls it. It reads the `topAdvertisement` and `pager` fields just as the present blocks do, so it needs no parameters. The bound becomes the constant `MIN_ITEMS_FOR_INNER_ADVERTISEMENT`, still 8, because it now separates two placements and deserves a name. The comment that says shorter lists are shown without the advertisement would become false, so it has to change too.

Take an allowed advertisement and a page of three posts A, B and C. Under the present lines `3 >= 8` is false, nothing is inserted, and the view receives A, B, C. Under the new lines the count is 3, the first condition fails, `count > 0` holds, and the view receives A, B, C followed by the advertisement, four items in all. With eight posts, both versions insert at the index `randomInt(5, 3)` returns and the view gets nine items. With zero posts, both versions hand over an empty list.

The choice of which advertisement to show does not move. The branch that moves on to the next candidate by calling `loadAdvertisement` again stays as it is, and only the end of each path that shows the current candidate changes. The guard on `view.isActive()` and a non-null bean still surrounds all four calls, so the new method does not need to repeat it.

The fragment asks for further pages through `loadPage`, so the rule applies to each page and not just the first. The final page of a long feed is often short, and it will now end with an advertisement where it had none. I accept that, because full pages already get one each and a special case for the first page would be harder to explain. One thing still has to be checked: if a response ever leads to the previous items being shown again, a short page could probably receive a second advertisement, much as a long one can under the present size test.

A test should pin the boundaries at 0, 1, 7 and 8 entries. Zero must give an empty list, one and seven must give the advertisement as the last item, and eight must give nine items with the advertisement at the index the helper returned. Seven entries should also be run through each of the four outcomes, since the point of sharing the method is that they agree. In every case `showMoments` should be called exactly once.

@@ -48,6 +48,12 @@
  * loadPage can repeat the request of the last refresh with a different page number.
  */
 public class HomeMomentsPresenter implements HomeMomentsContract.HomeMomentsPresenter {
+    /**
+     * A page with at least this many items gets the list advertisement between its items. A
+     * shorter page gets it after its last item.
+     */
+    private static final int MIN_ITEMS_FOR_INNER_ADVERTISEMENT = 8;
+
     private String keyword = "";
     private String nowDatetime;   // 查询条件：当前时间
     /**
@@ -248,6 +254,26 @@
     }
 
     /**
+     * 将广告插入帖子列表并显示列表
+     *
+     * A long page gets topAdvertisement at a random index, and a short page gets it at the end.
+     * An empty page is shown without it, so the view never receives an advertisement on its own.
+     */
+    private void showMomentsWithAdvertisement() {
+        int count = pager.getData().size();
+
+        if (count >= MIN_ITEMS_FOR_INNER_ADVERTISEMENT) {
+            pager.getData().add(FormatUtils.randomInt(5, 3), topAdvertisement);
+        } else if (count > 0) {
+            // The random index could lie beyond the end of a short page, so the advertisement is
+            // appended instead.
+            pager.getData().add(topAdvertisement);
+        }
+
+        view.showMoments(pager);
+    }
+
+    /**
      * 加载广告
      */
     private void loadAdvertisement(Long advertisementId) {
@@ -281,24 +307,15 @@
                     private void handleResponse(BaseBean<List<ShowAdvertisementType>> bean) {
                         if (view.isActive() && bean != null) {
                             if (bean.getCode() != CCBCode.CCB_SUCCESS) {
-                                // The advertisement is inserted only when the list has at least 8
-                                // items, at the index that FormatUtils.randomInt(5, 3) returns.
-                                // Shorter lists are shown without it.
-                                if (pager.getData().size() >= 8) {
-                                    pager.getData().add(FormatUtils.randomInt(5, 3), topAdvertisement);
-                                }
-
-                                view.showMoments(pager);
+                                // A check that the server did not complete does not hold the
+                                // advertisement back. Its place depends on the page length.
+                                showMomentsWithAdvertisement();
                             } else {
                                 if (bean.getData() != null && bean.getData().size() > 0) {
                                     // Only the first entry of the response is read to decide
                                     // whether the single advertisement may be shown.
                                     if (bean.getData().size() != 0 && bean.getData().get(0).isShowType()) {
-                                        if (pager.getData().size() >= 8) {
-                                            pager.getData().add(FormatUtils.randomInt(5, 3), topAdvertisement);
-                                        }
-
-                                        view.showMoments(pager);
+                                        showMomentsWithAdvertisement();
                                     } else {
                                         // If the category has more advertisements, the rejected
                                         // one is removed from the local database and the next one
@@ -322,21 +339,13 @@
                                                 loadAdvertisement(topAdvertisement.getId());
                                             }
                                         } else {
-                                            if (pager.getData().size() >= 8) {
-                                                pager.getData().add(FormatUtils.randomInt(5, 3), topAdvertisement);
-                                            }
-
-                                            view.showMoments(pager);
+                                            showMomentsWithAdvertisement();
                                         }
                                     }
                                 } else {
                                     // A success with a null or empty list still inserts the
                                     // advertisement, in the same way as the allowed case.
-                                    if (pager.getData().size() >= 8) {
-                                        pager.getData().add(FormatUtils.randomInt(5, 3), topAdvertisement);
-                                    }
-
-                                    view.showMoments(pager);
+                                    showMomentsWithAdvertisement();
                                 }
                             }
                         }
